A pivot entry in the context menu always shows its profile name, and the `$config` entry always reads "konfigurieren ...". When two users own profiles with the same name, the menu shows two identical items. Let the author of a PIVOT specification give an entry its own menu text by writing `$as` and the text after the name, as in `7 [ Monat $as "Bericht Monat" ]`, also for `$config`. The profile that opens must stay the same. Entries without `$as` keep their text. A missing or blank text makes the specification malformed, whichever access profile the group is for.

The menu text and the query key are the same string today. `getProfiles` turns every name in a group into `new Entry(userNr, profileName)`, and `OpenAction` passes `entry.profileName` to its super constructor as the action's name. The `$config` branch in `createActions` is just as rigid, because it hands the literal "konfigurieren ..." to `CrossTable.getAction`. So the author of a specification has no say over what the user reads.

The clearest harm is with two users. Take `7 [ Monat ] 8 [ Monat ]` after a matching access group. The present loop adds (7, Monat) and (8, Monat), and both actions are called Monat. The user number is part of the entry and decides which rows are wanted, yet it never reaches the screen. The person at the menu has to try one and see.

I could resolve that automatically by appending the user number to names that occur twice. That needs no new syntax, but a bare number says little to most users, it changes menus nobody asked to change, and it does nothing for a profile whose name is short or technical. A text chosen by the author covers all of these and leaves existing menus alone.

For the syntax I want something that fits the tokens already in use. `$config` is a reserved word with a leading dollar sign, so `$as` is in keeping, and it stands as a separate token, which suits the whitespace-based reading. An equals sign or an arrow glued to the name would mean searching inside tokens, and then a profile whose name happens to contain that character would suddenly break.

The cost is that `$as` gains a meaning where it had none. I limit this to the position directly after a profile name. At the start of a group, or right after a finished label, it is still taken as a name, as it is now. A profile really called `$as` that is listed second in a group would be read differently. I accept that, since such a name is very unlikely, but it deserves to be stated openly.

The present loop in `getProfiles` adds an entry as soon as it has the name, so it cannot know whether a label follows. I turn it into a loop that reads one token beyond the name before adding the entry. If that token is `$as`, the label is read and one more token is fetched. Otherwise the token is already the next name or the closing bracket. The alternative is to patch the last entry in the list when `$as` turns up, but that needs a guard for the start of a group and a mutable or replaced entry, which is clumsier.

Here is the effect on `7 [ Monat $as "Bericht Monat" Jahr ]`. Under the present loop, `$as` is just another name, so the result is four entries for user 7: Monat, $as, Bericht Monat and Jahr, two of them pointing at profiles that presumably do not exist. With the new loop there are two entries. The first has the profile Monat and the label Bericht Monat, and the second has the profile Jahr and no label, so its text remains Jahr.

The groups of access profiles that do not match need attention too. `skipProfiles` would get past an unquoted label, or a quoted one spread over several tokens, without any help, because it treats everything up to `]` as names and joins quoted ones. It would also pass over `7 [ Monat $as ]` silently, while the collecting method rejects it. Then an administrator might get no entries while everybody else gets theirs, and the mistake would be hard to find. Skipping already validates the user number, so checking the label there is in the same spirit.

To keep both methods in agreement, the skipping loop has to know whether the previous thing was a name. A boolean does that. It starts as true, because the first token of the group has been taken before the loop begins, turns false after a label and true again after any name. I leave the rest of that loop's behaviour as it is. Merging the two methods would be tempting, but it could alter how odd groups are accepted, and that is a separate matter.

One trap sits in the skipping loop. Its end condition compares the pending token with `]`, and a label may itself be a quoted bracket. If I stored the finished label in `token`, the text `"]"` would end the group early. So the label reader leaves the raw token, quotes included, in the field, and the skipping loop ignores the returned text. A bare `]` never gets that far, because it is rejected as a missing label.

Menu texts are likely to be quoted even when they are a single word, as in `$as "Bericht"`. The existing `getString` probably expects the closing quote in a later token, which I still have to confirm, so I handle the one-token case in the label reader and use `getString` only for texts spread over several tokens. I do not extend this to profile names, since that would change how existing specifications are read. A label that is blank after trimming is refused, because an empty menu item helps nobody.

Both loops currently repeat the check that turns the end of input into the "missing ]" error. The label adds two more reads with the same need, so I put the check in one small helper and use it in both loops. The message and the exception type stay the same for an unclosed group. `Monat $as` with nothing after it also reports the missing bracket, while `Monat $as ]` reports that a label is expected.

On the entry itself I keep the label separate from `profileName` and allow it to be null. The default differs by use: an ordinary entry falls back to its profile name, `$config` to "konfigurieren ...". A method that takes the fallback text serves both places and spares each a null check. The profile name is never replaced by the label, so the comparison with `$config` and the opening of the profile rest on the same value as before. `Entry` is private, so the extra constructor argument concerns only this class.

A test should pin down the action names for an unlabelled name, a quoted label, a one-word quoted label and a labelled `$config`, and show that a labelled action still opens the original profile. It should also run `7 [ Monat $as ]` once under a matching and once under a non-matching access profile and expect no actions in either case. A label of `"]"` in a skipped group, followed by a group that matches, would guard the bracket trap. Finally, a plain specification with several names should give the same actions in the same order as today.

@@ -39,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(Pivot.class);
     private static final String MISSING_CLOSING_BRACKET = "missing ]";
     private static final String EXPECTED_OPENING_BRACKET = "[ expected";
+    private static final String EXPECTED_LABEL = "label expected";
+    /**
+     * Gives the profile name before it a menu text of its own, as in 'Monat $as "Bericht Monat"'.
+     * It has this meaning only directly after a profile name; elsewhere it is read as a name.
+     */
+    private static final String LABEL_MARKER = "$as";
     /**
      * Created on the first open and kept, so later opens from this source panel reuse the same
      * inner panel.
@@ -196,14 +202,20 @@
                 throw err(MISSING_CLOSING_BRACKET);
             }
             // Reads names up to ']', joining quoted names through getString so that a ']' inside
-            // quotes does not end the group.
+            // quotes does not end the group. Labels are checked as in getProfiles, so a bad one
+            // makes the specification malformed for every access profile.
+            boolean afterName = true; // the first token of the group is already read
             do {
-                token = nextToken(tokenizer);
-                if (token.isEmpty()) {
-                    throw err(MISSING_CLOSING_BRACKET);
-                }
-                if (!"]".equals(token) && token.startsWith("\"")) {
-                    token = getString(tokenizer);
+                token = nextGroupToken(tokenizer);
+                if (afterName && LABEL_MARKER.equals(token)) {
+                    // The result is not stored in token, because a quoted label may be ']'.
+                    getLabel(tokenizer);
+                    afterName = false;
+                } else {
+                    if (token.startsWith("\"")) {
+                        token = getString(tokenizer);
+                    }
+                    afterName = true;
                 }
             } while (!"]".equals(token));  // NOSONAR java:S3776
             // Clears the closing bracket so the next pass reads a fresh token.
@@ -212,9 +224,46 @@
     }
 
     /**
+     * Reads the menu text after a pending $as: a single word, or a double-quoted text of one or
+     * more words. For example '$as "Bericht Monat"' gives 'Bericht Monat'. A missing or blank text
+     * throws. The last raw token, including any quote, stays in the pending-token field.
+     */
+    private String getLabel(StringTokenizer tokenizer) throws PivotException {
+        token = nextGroupToken(tokenizer);
+        if ("]".equals(token)) {
+            throw err(EXPECTED_LABEL);
+        }
+        String label;
+        if (!token.startsWith("\"")) {
+            label = token;
+        } else if (token.length() > 1 && token.endsWith("\"")) {
+            // getString looks for the closing quote only in later tokens.
+            label = token.substring(1, token.length() - 1);
+        } else {
+            label = getString(tokenizer);
+        }
+        if (label.trim().isEmpty()) {
+            throw err(EXPECTED_LABEL);
+        }
+        return label;
+    }
+
+    /**
+     * Reads the next token inside a bracketed group, where the end of input is an error.
+     */
+    private static String nextGroupToken(StringTokenizer tokenizer) throws PivotException {
+        String next = nextToken(tokenizer);
+        if (next.isEmpty()) {
+            throw err(MISSING_CLOSING_BRACKET);
+        }
+        return next;
+    }
+
+    /**
      * Adds one Entry per name for each 'userNr [ names ]' group; for example '7 [ A "B C" ]' adds
-     * (7, A) and (7, B C). Returns with a '[' token pending for getEntries, or with an empty token
-     * at the end of input.
+     * (7, A) and (7, B C). A name may be followed by $as and a menu text, which becomes the label
+     * of its entry. Returns with a '[' token pending for getEntries, or with an empty token at the
+     * end of input.
      */
     private void getProfiles(StringTokenizer tokenizer, List<Entry> entries) throws PivotException {
         while (true) {
@@ -235,19 +284,18 @@
             if (!"[".equals(token)) {
                 throw err(EXPECTED_OPENING_BRACKET);
             }
-            do {
-                token = nextToken(tokenizer);
-                if (token.isEmpty()) {
-                    throw err(MISSING_CLOSING_BRACKET);
+            token = nextGroupToken(tokenizer);
+            while (!"]".equals(token)) {
+                String profileName = token.startsWith("\"") ? getString(tokenizer) : token;
+                // Reads one token past the name, which shows whether a label follows.
+                token = nextGroupToken(tokenizer);
+                String label = null;
+                if (LABEL_MARKER.equals(token)) {
+                    label = getLabel(tokenizer);
+                    token = nextGroupToken(tokenizer);
                 }
-                if (!"]".equals(token)) {
-                    if (token.startsWith("\"")) {
-                        token = getString(tokenizer);
-                    }
-                    String profileName = token;
-                    entries.add(new Entry(userNr, profileName));
-                }
-            } while (!"]".equals(token));  // NOSONAR java:S3776
+                entries.add(new Entry(userNr, profileName, label));
+            }
             // Reads ahead past ']'; an empty result at the end of input makes the next pass
             // return.
             token = nextToken(tokenizer);
@@ -271,7 +319,7 @@
             // The reserved name $config yields the cross-table configuration action instead of
             // opening a profile.
             Action action = "$config".equals(entry.profileName)
-                  ? CrossTable.getAction("konfigurieren ...", mySrcPanel.getViewModel())
+                  ? CrossTable.getAction(entry.labelOr("konfigurieren ..."), mySrcPanel.getViewModel())
                   : new OpenAction(entry);
             actions.add(action);
         }
@@ -365,8 +413,8 @@
         private final Entry entry;
 
         public OpenAction(Entry entry) {
-            // The profile name is the menu text.
-            super(entry.profileName);
+            // The profile name is the menu text unless the specification gives a label.
+            super(entry.labelOr(entry.profileName));
             this.entry = entry;
         }
 
@@ -384,16 +432,23 @@
 
     /**
      * One menu entry: the user number and profile name used as query parameters for the XCNF_EE
-     * rows, or the marker $config.
+     * rows, or the marker $config. The label only affects the menu text and is null when the
+     * specification gives none.
      */
     private static final class Entry {
 
         final Integer usrNr;
         final String profileName;
-
-        public Entry(Integer usrNr, String name) {
+        final String label;
+
+        public Entry(Integer usrNr, String name, String label) {
             this.usrNr = usrNr;
             this.profileName = name;
+            this.label = label;
+        }
+
+        String labelOr(String defaultLabel) {
+            return label == null ? defaultLabel : label;
         }
     }
 }
